The about screen keeps every followed link inside its WebView, but the rest of the screen doesn't treat those pages as a history. After following a link, pressing back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity and reloads the about URL from scratch, so the page the user was reading and everything before it are lost. Back should step through the pages visited inside the WebView and only leave the screen once there is nothing left to go back to. That history should also survive a configuration change.

Right now onCreate finds the views, sets the title and ends with loadPage(SharedPrefs.getUrlAbout()). loadPage calls webView.loadUrl(url) first and then sets up the WebView. It installs AboutWebViewClient, whose shouldOverrideUrlLoading loads the URL in the same view and returns true. It enables JavaScript, picks a hardware layer and attaches the chrome client that drives the progress bar. So tapping a link always adds a page to the WebView's own back/forward list, but nothing in the activity ever reads that list.

That causes two gaps. The activity doesn't override onBackPressed, so the back key goes straight to the default activity behaviour and finishes the screen, whatever the WebView's history holds. The activity also doesn't save the WebView state. On a rotation, onCreate runs again with a non-null savedInstanceState, ignores it, and loadPage starts the about URL over.

For back handling, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), so the last press still closes the activity the way it does now. I'm choosing this over intercepting key events in the WebView itself because the activity already owns the other navigation decisions, and going through super keeps whatever the base activity does on close.

For rotation, onSaveInstanceState calls webView.saveState(outState) after the super call. onCreate then chooses between restoring and loading. The trouble is that loadPage mixes two jobs: configuring the WebView and starting a load. A restored WebView needs the configuration but must not get a fresh loadUrl. So I split it. A new private setupWebView holds the client, JavaScript, layer and chrome client setup. loadPage shrinks to the single loadUrl call. onCreate always calls setupWebView, and calls loadPage only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the bundle holds no usable WebView state, so a failed restore still ends in a normal load of the about page.

One side effect of the split is that the clients and settings are now in place before the first load starts instead of just after the call. That is the more natural order, and the load is asynchronous anyway, so the first page still reports progress as before. The onProgressChanged logic is unchanged: a restored page reloading still shows the bar and hides it again at exactly 100. The header comment describes loadPage as doing all the configuration and onCreate as always calling it. Both become false, so the comment needs to describe the new split, the restore path and the back behaviour.

Two examples. The user opens the about screen, taps a link to a second page, then presses back. Today the activity finishes. With the new lines, canGoBack() is true, so the WebView returns to the about page. A second back finds canGoBack() false and closes the activity. Second case: the user follows that link and rotates the device. Today the recreated activity loads SharedPrefs.getUrlAbout() again and both the second page and its history are gone. With the new lines, restoreState brings back the list, so the second page is shown and back still returns to the about page.

Edge cases: on the very first launch savedInstanceState is null and the short-circuit skips restoreState entirely, so behaviour there matches today. saveState is called on the WebView field that onCreate always assigns, so it is set whenever the activity can be saved. A test should check three things. Back after one followed link stays in the activity and shows the previous URL. Back on the first page finishes the activity. Recreating the activity after following a link keeps the current URL rather than resetting to the about URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the about page in a WebView, loading a URL read from SharedPrefs. onCreate inflates the
- * shared webview layout, gives the app bar elevation, sets the title and calls loadPage. loadPage
- * starts the load, keeps link navigation inside the WebView, enables JavaScript and drives the
- * progress bar from the chrome client's progress callbacks.
+ * shared webview layout, gives the app bar elevation, sets the title, configures the WebView with
+ * setupWebView and then either restores the saved page history or calls loadPage to start the load.
+ * setupWebView keeps link navigation inside the WebView, enables JavaScript and drives the progress
+ * bar from the chrome client's progress callbacks. The back key steps back through pages followed
+ * inside the WebView before it closes the activity, and the history is saved across recreation.
  */
 package com.veltanix.android.activity.setting;
 
@@ -41,11 +43,14 @@
         ViewCompat.setElevation(appBar, 4f);
 
         setupToolbarResTitle(R.string.setting_about_application);
-        loadPage(SharedPrefs.getUrlAbout());
+        setupWebView();
+        // Restore the pages followed before a configuration change; fall back to a fresh load
+        // when there is nothing usable to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadPage(SharedPrefs.getUrlAbout());
     }
 
-    private void loadPage(String url){
-        webView.loadUrl(url);
+    private void setupWebView(){
         webView.setWebViewClient(new AboutWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -67,6 +72,26 @@
         });
     }
 
+    private void loadPage(String url){
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     /**
      * Loading the URL itself and returning true keeps followed links in this WebView instead of
      * handing them to another app.
